When a fetched customer change cannot be written to the local database, polling forgets it, and an exception from the database or the outbound service ends polling altogether. A till can then keep a stale customer record. Polling should survive such failures and retry the change in later cycles, without repeating a local write that already succeeded. Changes to one customer must stay in order, except that a newer change of the same kind may replace one not yet stored. After five failed attempts, drop the change and print that. Direct create, update and delete calls should behave as they do today.

The loop in run treats every fetched change as a single chance. It looks at the last device event, calls updateCustomer, createCustomer or deleteCustomer, and moves on. Each of those asks customerDao to do the work and calls customerServiceOutbound only if the DAO returns true. Whatever the DAO returns, the function returns "OK", so run has no way to learn that a change was refused.

There are two separate failures here. If the DAO returns false, the outbound call is skipped and the change is gone from this process. If the DAO or the outbound service throws, nothing around the dispatch catches the exception, so it leaves run. The application starts this class on a plain Thread, so that ends polling, and probably nothing starts it again. The remaining customers of the batch are lost as well.

Whether the endpoint would deliver a lost change again is something I cannot settle from this class. One test expects an empty list for a till that the API knows from that call on, which suggests that changes are not simply repeated forever. I therefore want the process to hold on to failed work itself, but in a way that also stays sane if the endpoint does repeat a change.

The obvious shortcut is to make the three public functions return something other than "OK" on failure and let run react to it. I reject that because the return value is what callers get today. Even with a better result, run would not know which half had failed. If the local write succeeded and the outbound call threw, running the whole change again would repeat the write, and a second create would probably be refused by the DAO. The change would then never be mirrored.

So each change needs a little state of its own: the event, the customer, whether it is already stored locally, and how many attempts it has had. I put that in a private PendingChange class and keep a pendingChanges list. A shared applyChange does the two steps. It calls the DAO only while storedLocally is false, and goes outbound only once it is true. The public functions build a fresh PendingChange and pass it to applyChange, so a direct call still makes one DAO call, mirrors on success, lets exceptions through and returns "OK". Direct calls never enter the list.

In run, fetched changes are now queued first, and applyPendingChanges then walks the list from the oldest entry. It catches exceptions for each change, so one bad customer no longer stops the others. An InterruptedException is rethrown, because an interruption should still end polling, as it does during the sleep. Held changes are also retried in a cycle whose fetch brings nothing new, since the walk does not depend on the new batch.

Order matters for a single customer. If a create fails and an update for the same email address arrives in the next cycle, applying the update first would be wrong. When a change fails, I therefore remember its email address for the rest of the walk and skip later entries with that address. Skipped entries do not use up an attempt. Other customers are not held back. An update that alters the email address itself would not be matched with older entries, and I accept that, because the email address is the key that deletion already relies on.

Retrying forever is not acceptable either. A DAO result of false may mean a temporary fault, but it may also mean that a customer to be deleted does not exist, and the Boolean does not tell these apart. An endless retry would block every later change to that customer. I set MAX_ATTEMPTS to 5, which spans four sleeps of 15 seconds, so roughly a minute. After the fifth failure the change is dropped with a printed message, and the next change for that customer gets its turn in the same walk. The cost is that a refused change can delay later ones for that customer by about that minute.

If the endpoint does repeat unacknowledged changes, a plain list could grow faster than it drains. Before queueing, I therefore remove any entry with the same event and email address that is not stored locally yet. For updates this is also sensible without repetition, because the whole customer is passed each time and the newer one supersedes the older. An entry that is already stored stays, since its outbound call is still owed. The replacement starts with zero attempts.

Take an "updated" change where the DAO returns false once and true afterwards. Today the first false skips the outbound call and the change is never tried again. With the new code the first cycle leaves it in the list with attempts at 1. The second cycle raises attempts to 2, stores it, sends it outbound and removes it.

Now take a batch of two "created" customers where the outbound call throws for the first. Today the exception leaves run, the second customer is never created, and the first exists only locally. With the new code the first is held with storedLocally set to true, and the second is stored and mirrored in the same cycle. The next cycle makes only the outbound call for the first one. If the remote side had in fact accepted the earlier call before it threw, it sees that request twice, which I cannot rule out from here. I also only treat an outbound exception as a failure, because the result of those calls is already ignored.

Tests should pin down both examples, the order of a held create and a later update, the drop after exactly five attempts, and the single attempt of a direct call. The DAO and the outbound service are built inside the class, so such tests need some way to substitute them, which I leave for separate work. The list lives only in memory, so stopping the process still loses held changes. Persisting them would need storage that goes beyond this need.

@@ -1,9 +1,9 @@
 /*
  * Pulls customer changes for one device from a remote endpoint, applies each to the local
  * database, then mirrors each successful change outbound. run fetches a list through
- * getCustomerUpdates and sends each customer to createCustomer, updateCustomer or deleteCustomer
- * by its event. Each of those calls the DAO first and the outbound service only after that
- * succeeds. The stop field can be set from another thread to end the loop.
+ * getCustomerUpdates and queues a change for each customer by its event. Applying a change calls
+ * the DAO first and the outbound service only after that succeeds. A change that fails stays queued
+ * for later cycles. The stop field can be set from another thread to end the loop.
  */
 package uk.co.gallenix.customer.inbound
 
@@ -28,6 +28,15 @@
 	val customerDao: CustomerDao = CustomerDaoJDBC()
 	val customerServiceOutbound = CustomerServiceOutbound()
 	val STOP_SIGNAL = "STOP"
+	private val MAX_ATTEMPTS = 5
+
+	// Fetched changes that are not fully applied yet, oldest first. Only run uses this list.
+	private val pendingChanges = mutableListOf<PendingChange>()
+
+	private class PendingChange(val event: String?, val customer: Customer) {
+		var storedLocally = false
+		var attempts = 0
+	}
 
 	/**
 	 * Checked once per cycle, so stopping can take up to 15 seconds.
@@ -43,46 +52,95 @@
 			for (customer in customerList) {
 				// Only the customer's last device entry decides the action. Unknown events, and
 				// customers with no device entry, are ignored.
-				var event = customer.devices.lastOrNull()?.event
+				val event = customer.devices.lastOrNull()?.event
 				when (event) {
-					"updated" -> updateCustomer(device, customer)
-					"created" -> createCustomer(device, customer)
-					"deleted" -> deleteCustomer(device, customer)
+					"updated", "created", "deleted" -> {
+						// A newer change of the same kind replaces one that is not stored locally yet.
+						pendingChanges.removeAll {
+							it.event == event && !it.storedLocally && it.customer.emailAddress == customer.emailAddress
+						}
+						pendingChanges.add(PendingChange(event, customer))
+					}
 				}
 			}
+			applyPendingChanges()
 			// An interruption during this sleep is not caught, so it leaves run and ends polling.
 			Thread.sleep(15000)
 		}
 	}
 
 	/**
+	 * Keeps a failed change for the next cycle, together with all later changes to that customer,
+	 * so that they are applied in order.
+	 */
+	private fun applyPendingChanges() {
+		val waitingCustomers = hashSetOf<String?>()
+		val changes = pendingChanges.iterator()
+		while (changes.hasNext()) {
+			val change = changes.next()
+			val emailAddress = change.customer.emailAddress
+			if (emailAddress in waitingCustomers) continue
+			change.attempts++
+			val applied = try {
+				applyChange(device, change)
+			} catch (e: InterruptedException) {
+				throw e
+			} catch (e: Exception) {
+				println("Error applying customer change: $e")
+				false
+			}
+			if (applied) {
+				changes.remove()
+			} else if (change.attempts >= MAX_ATTEMPTS) {
+				println("Inbound: giving up on ${change.event} customer -> $emailAddress")
+				changes.remove()
+			} else {
+				waitingCustomers.add(emailAddress)
+			}
+		}
+	}
+
+	/**
+	 * Skips the DAO when an earlier attempt already stored the change and only the outbound call failed.
+	 */
+	private fun applyChange(device: String, change: PendingChange): Boolean {
+		val customer = change.customer
+		when (change.event) {
+			"created" -> {
+				println("Inbound: creating customer -> ${customer.emailAddress}")
+				change.storedLocally = change.storedLocally || customerDao.createCustomer(customer)
+				if (change.storedLocally) customerServiceOutbound.createCustomer(device, customer)
+			}
+			"updated" -> {
+				println("Inbound: updating customer-> ${customer.emailAddress}")
+				change.storedLocally = change.storedLocally || customerDao.updateCustomer(customer)
+				if (change.storedLocally) customerServiceOutbound.updateCustomer(device, customer)
+			}
+			"deleted" -> {
+				println("Inbound: deleting customer-> ${customer.emailAddress}")
+				// Deletion is keyed only by email address, both locally and outbound.
+				change.storedLocally = change.storedLocally || customerDao.deleteCustomer(customer.emailAddress)
+				if (change.storedLocally) customerServiceOutbound.deleteCustomer(device, customer.emailAddress)
+			}
+		}
+		return change.storedLocally
+	}
+
+	/**
 	 * Forwards outbound only when the DAO reports success. It always returns "OK".
 	 */
 	fun createCustomer(device: String, customer: Customer): String {
-		println("Inbound: creating customer -> ${customer.emailAddress}")
-		if (customerDao.createCustomer(customer))
-			{
-				customerServiceOutbound.createCustomer(device, customer)
-			}
+		applyChange(device, PendingChange("created", customer))
 		return "OK"
 	}
 
 	fun updateCustomer(device: String, customer: Customer): String {
-		println("Inbound: updating customer-> ${customer.emailAddress}")
-		if (customerDao.updateCustomer(customer))
-		{
-			customerServiceOutbound.updateCustomer(device, customer)
-		}
+		applyChange(device, PendingChange("updated", customer))
 		return "OK"
 	}
 
 	fun deleteCustomer(device: String, customer: Customer): String {
-		println("Inbound: deleting customer-> ${customer.emailAddress}")
-		// Deletion is keyed only by email address, both locally and outbound.
-		if (customerDao.deleteCustomer(customer.emailAddress))
-		{
-			customerServiceOutbound.deleteCustomer(device, customer.emailAddress)
-		}
+		applyChange(device, PendingChange("deleted", customer))
 		return "OK"
 	}
 
